The comparison header shows no content until both players are selected, so someone who has picked only one gets no hint that another is needed. Let the calling screen optionally supply content for that state, told which players are already chosen. Screens that supply nothing must look as they do now.

The body of the header has a single piece of content, the draw call, and it sits inside two nested null checks on player1State.element.value and player2State.element.value. Neither check has an else branch. If player 1 is selected and player 2 is null, the outer check passes, the inner one fails, and nothing is drawn. The result is the same when nobody is selected, so the user cannot tell the two situations apart, and the constructor gives the caller no way to fill the gap.

I prefer an optional composable slot to a fixed text inside the item. The wording, and whether to show a button or a half-filled header, belongs to the screen. The slot receives both current values, because a prompt such as "pick a second player" needs to know which side is empty. Else branches on the existing checks would need the same call twice, once per nesting level, so a separate check ahead of the details is simpler and leaves the draw path alone.

The new parameter, placeholder, comes last in the constructor and defaults to null. ComparatorPageContentForms.kt builds the item with five positional arguments and then invokes it with the lazy item scope, so that call still compiles and still gets an empty header until both players are present. The two states are read for the slot only when one was supplied. The condition is first == null || second == null, which is the exact opposite of the two nested checks, so the placeholder and the details never appear together.

With a placeholder supplied, player 1 set and player 2 null draws nothing today, and will call the slot with that player and null. Both null will call it with null and null. Both set will skip it and reach draw as before. A test should cover those cases and player 2 alone, check that the slot disappears once the missing state gets a value, and confirm that omitting the slot still leaves the header empty.

@@ -33,6 +33,13 @@
     val player2State: Ref.ObjectRef<MutableState<DetailPlayer?>>,
     val controller: Competition,
     val statsState: Ref.ObjectRef<MutableState<Colors?>>,
+    // Optional content for the time before both players are selected. It gets the current value of
+    // each player state, so it can tell which one is still missing. When it is null, the header
+    // stays empty until the details can be drawn.
+    val placeholder: (@Composable (
+        player1: DetailPlayer?,
+        player2: DetailPlayer?,
+    ) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -48,6 +55,15 @@
             ,
             verticalArrangement = Arrangement.Top
         ) {
+            // Placeholder, shown in place of the details while at least one player is missing
+            if (placeholder != null) {
+                val first = player1State.element.value
+                val second = player2State.element.value
+                if (first == null || second == null) {
+                    placeholder.invoke(first, second)
+                }
+            }
+
             // Player details header, shown once both players are selected
             if(player1State.element.value != null) {
                 if (player2State.element.value != null) {
